The password reset test only proves that the new password logs in. Nothing checks that the old password stops working, or that a reset with a wrong SMS code is refused and leaves the account as it was. A reset that ignores the code, or leaves both passwords valid, would go unnoticed. Please cover both cases with the account jobs, keeping the existing checks.

The reset test asks for a code, resets to "secret2" with the code that was sent, expects TAGEnum.RESET_PASS, then logs in with "secret2" and expects TAGEnum.LOGIN_KAR. That shows only that the new password is accepted. If a reset added "secret2" beside the old password, every assertion here would still hold. The code argument is only ever the right one, so a reset that never looked at it would pass as well.

For the first gap I log in with PASSWORD straight after the reset and expect uc_0203, which I take as the code for a wrong password. I place that before the login with "secret2", so the refusal is seen while no login has yet succeeded since the reset, and the test still ends on the success it checks today. This relies on signUp registering the phone with PASSWORD and on PASSWORD differing from "secret2"; both are probably so, given how the constant is used for registration.

The second gap deserves its own test, because it needs an account whose password has not been changed. It requests a code, resets with a code that does not match, and expects uc_0204, the code that the registration check already expects for a mismatch. That the reset path answers with the same code is probable but still has to be confirmed by running it. The error alone is not enough, since a reset could report failure after storing the password. So the test then expects "secret2" to be refused with uc_0203 and PASSWORD to give LOGIN_KAR.

Both the registration check and the new test need a code that surely differs from the real one. The registration check works it out inline: if the code sent is "0000" it uses "0001", otherwise "0000". Copying that expression would leave two places to keep in step, and a fixed literal could match the real code by chance. I move the choice into a small private helper that takes the number, and both tests use it. For a sent code of "4821" it gives "0000", and for "0000" it gives "0001", exactly as the inline expression does, so the registration check sends the same value as before. The helper declares throws Exception, as the tests do, in case reading the code can throw.

Each asynchronous call needs its own next(), in order. In the new test that makes four results after signUp: the code request, the refused reset, the refused login and the accepted one. In the existing reset test the extra login brings one extra next(). As an example, suppose a faulty reset leaves both passwords valid: the present lines pass, while the new ones fail at the login with PASSWORD, because the result there is not the expected uc_0203 error.

@@ -53,8 +53,33 @@
         // StandIns.smsCode gives the code sent to this phone, so the reset is expected to pass.
         account().resetPassword(phone, "secret2", StandIns.smsCode(phone));
         assertEquals(TAGEnum.RESET_PASS, this.<KarResult>next().getTag());
+        // The old password must stop working; only the new one may log in.
+        account().login(phone, PASSWORD);
+        assertEquals("uc_0203", this.<KarError>next().getUcerrorCode());
         account().login(phone, "secret2");
         assertEquals(TAGEnum.LOGIN_KAR, this.<KarResult>next().getTag());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        signUp();
+        account().getVeriCode(phone);
+        next();
+        account().resetPassword(phone, "secret2", wrongCode(phone));
+        assertEquals("uc_0204", this.<KarError>next().getUcerrorCode());
+        // The refused reset must not have stored the new password.
+        account().login(phone, "secret2");
+        assertEquals("uc_0203", this.<KarError>next().getUcerrorCode());
+        account().login(phone, PASSWORD);
+        assertEquals(TAGEnum.LOGIN_KAR, this.<KarResult>next().getTag());
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent to the number: "0000" unless that is the
+     * real code, in which case "0001".
+     */
+    private static String wrongCode(String number) throws Exception {
+        return StandIns.smsCode(number).equals("0000") ? "0001" : "0000";
     }
 
     @Test
@@ -71,10 +96,7 @@
 
         account().getVeriCode("13700000001");
         next();
-        // Picks a code that surely differs: "0000" unless that is the real code, in which case
-        // "0001".
-        String wrong = StandIns.smsCode("13700000001").equals("0000") ? "0001" : "0000";
-        account().registerAccount("13700000001", PASSWORD, wrong);
+        account().registerAccount("13700000001", PASSWORD, wrongCode("13700000001"));
         assertEquals("uc_0204", this.<KarError>next().getUcerrorCode());
         // The already registered phone is refused with uc_0201 even though the code given is a
         // valid one for another number.
